The full-screen image pager only starts loading a page's image once that page has been swiped to. Each swipe therefore lands on a page that is still loading, and browsing a conversation's images feels slow.

The neighbouring pages should start loading ahead of time so the next image is usually ready. Opening a long history must still not load every image at once.

Callers should be able to set how many pages on each side are preloaded through an intent extra, "preloadRange". It defaults to 1, and 0 keeps today's behaviour.

Right now loadImages builds one NetImageView per page and hands them to the pager. It then calls loadImage only on the view at currentIndex. Every other page waits for onPageSelected, which calls loadImage on the newly selected view and nothing else. The pager shows the neighbouring views before the user lets go of a swipe, so the page being swiped in is always one whose load has not started. That is the cause of the lag. The eager-only-the-start-page comment explains why not everything loads up front, and that reason is sound. What is missing is a middle ground.

I want a window of pages around the current one to load ahead of time. Its width should come from an intent extra so a caller can tune it. The activity already reads its setup from extras ("onconId", "msgId", "showOne"), so one more getInt with a default fits the style. I call it preloadRange, read it right before "showOne" and clamp it to at least 0 so a negative value cannot do anything odd. The default is 1, because the benefit should reach the existing caller that builds the intent in the chat click handling without that code changing. A value of 0 reproduces today's behaviour exactly.

Once neighbours are loaded ahead of time, I need to stop them being loaded again and again. With a range of 1, moving from page 2 to page 3 would otherwise call loadImage on page 2 a second time even though page 2 was just on screen. So I keep a boolean array, pageLoaded, that marks each page whose load has been started. A small loadPage helper skips out-of-range indices and already-marked pages; otherwise it marks the page and calls loadImage.

The selected page itself is a special case. Today every selection calls loadImage on that page, including a return to a page visited earlier. I don't know whether NetImageView retries a failed download on a second call, so I keep that exactly. The selected page always gets loadImage and is marked. Only the neighbours go through the once-only check. That means the change only adds loads and never drops one that happens today.

Both the start and onPageSelected should go through one method, loadAround(index). It loads the page itself first so it is not queued behind its neighbours, then walks outward with distance i from 1 up to preloadRange, calling loadPage on index - i and index + i. The loop also stops once both sides have left the pager. That matters for a caller that passes a huge range such as Integer.MAX_VALUE: a naive index + preloadRange would overflow to a negative bound. Here i never exceeds the page count, so nothing overflows. Walking outward also means that with a wide range the nearest pages start first.

The array is sized from imageViews.size(). I allocate it before the adapter is set, so it exists before any page can be selected. In single mode imageViews holds one view and pageCount is 1, so the window collapses to page 0 and nothing else is touched. In conversation mode imageViews.size() equals pageCount because one view is added per message. loadPage bounds-checks against imageViews.size(), so the two agree in both modes. onPageSelected keeps its existing range and re-selection guard and simply calls loadAround(arg0) where it called loadImage before. The title update stays as it is.

Take an example with five image messages where msgId matches the message at index 2. Today only page 2 loads at start, and swiping to page 3 starts page 3 only when it is selected. With the default range of 1, pages 2, 1 and 3 start at once. Swiping to page 3 calls loadImage on page 3 again, as today, and starts page 4; page 2 is already marked and is skipped. With "preloadRange" set to 0, start loads page 2 only and each selection loads just the selected page, the same as now.

The header comment at the top describes the one-page-at-a-time scheme, and the comment before the eager load in loadImages says only the starting page loads eagerly. Both become false, so I rewrite them to describe the window and the extra. The new fields get short doc comments in the style of currentIndex and pageCount. onDestroy needs nothing new: it already recycles every view in imageViews whether it loaded or not, and the preloaded pages are in that list.

A test should pin down several things. With the default extra, opening at the middle of five images calls loadImage on pages 1, 2 and 3 once each and on no others. Selecting page 3 then loads page 3 and page 4 and does not reload page 2. With "preloadRange" 0 only the selected page loads, and a negative value acts as 0. With the start page at index 0, nothing below index 0 is touched. Single mode loads exactly its one view. A very large range on a short history should load every page once without throwing.

@@ -2,9 +2,10 @@
  * Shows chat images full screen in a swipeable pager. loadImages reads onconId, msgId and the
  * "showOne" flag from the extras. It builds one NetImageView for each image message of the
  * conversation, or a single one for the message passed as "Msg", and starts on the page whose
- * message id matches msgId. Only the starting page loads its image at once; onPageSelected loads
- * each other page when it is first shown and updates the "n/total" title. onDestroy recycles every
- * page's bitmap.
+ * message id matches msgId. The starting page and up to "preloadRange" pages on each side of it
+ * (default 1) load their images at once; onPageSelected loads the selected page, preloads its
+ * neighbours that have not started loading yet and updates the "n/total" title. onDestroy recycles
+ * every page's bitmap.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -51,12 +52,22 @@
     public String localImgId;
     public boolean showSingle = false;
     public SIXmppMessage singleMessage;
+    /**
+     * How many pages on each side of the current one start loading ahead of time; read from the
+     * "preloadRange" extra, default 1, and 0 loads only the page shown.
+     */
+    public int preloadRange = 1;
+    /**
+     * Marks the pages whose image load has already been started.
+     */
+    public boolean[] pageLoaded;
 
     private void loadImages() {
         Bundle extra = getIntent().getExtras();
         onconId = extra.getString("onconId");
         msgId = extra.getString("msgId");
         localImgId = extra.getString("localImgId");
+        preloadRange = Math.max(0, extra.getInt("preloadRange", 1));
 
         // showOne defaults to false, which shows the whole conversation's images.
         showSingle = extra.getBoolean("showOne", false);
@@ -117,14 +128,15 @@
             // give "3/5".
             titleView.setTitle(currentIndex + 1 + "/" + pageCount);
 
+            pageLoaded = new boolean[imageViews.size()];
             pagerAdapter = new ViewPageAdapter(imageViews);
             viewPager.setAdapter(pagerAdapter);// 绑定适配器
             viewPager.setCurrentItem(currentIndex);
 
-            // Only the starting page loads eagerly, so opening a long history does not load every
-            // image.
-            NetImageView itemView = (NetImageView) imageViews.get(currentIndex);
-            itemView.loadImage();
+            // The starting page and up to preloadRange pages on each side load eagerly, so the
+            // next swipe finds its image already loading while a long history still does not load
+            // every image.
+            loadAround(currentIndex);
         } catch (Exception e) {
             e.getMessage();
             toastToMessage(R.string.pic_load_failed);
@@ -200,12 +212,38 @@
         // Ignores out-of-range pages and re-selection of the current page; otherwise it loads that
         // page's image and moves the title, for example selecting page 0 of 5 shows "1/5".
         if (arg0 >= 0 && arg0 <= pageCount - 1 && currentIndex != arg0) {
-            NetImageView itemView = (NetImageView) imageViews.get(arg0);
-            itemView.loadImage();
+            loadAround(arg0);
             currentIndex = arg0;
 
             titleView.setTitle((currentIndex + 1) + "/" + pageCount);
         }
     }
 
+    /**
+     * Loads the page at index, then preloads up to preloadRange pages on each side of it, nearest
+     * first. The page itself is loaded every time it is shown; neighbours load only once.
+     */
+    private void loadAround(int index) {
+        ((NetImageView) imageViews.get(index)).loadImage();
+        pageLoaded[index] = true;
+
+        int size = imageViews.size();
+        for (int i = 1; i <= preloadRange && (index - i >= 0 || index + i < size); i++) {
+            loadPage(index - i);
+            loadPage(index + i);
+        }
+    }
+
+    /**
+     * Starts loading one page's image unless the index is outside the pager or the page has
+     * already started loading.
+     */
+    private void loadPage(int index) {
+        if (index < 0 || index >= imageViews.size() || pageLoaded[index]) {
+            return;
+        }
+        pageLoaded[index] = true;
+        ((NetImageView) imageViews.get(index)).loadImage();
+    }
+
 }
